The detailed results list gives correct, wrong and unanswered questions as bare counts, so users must work out for themselves how well they did, and quizzes of different lengths are hard to compare. Show each of these three counts with its percentage, written the way the device's locale writes percentages. Finished items should be measured against all their questions, and items still in progress against what has been completed so far. A percentage must never round to 0 or 100 unless that is exactly true. Where no meaningful percentage exists, keep the plain count. Existing callers must not need changes.

The correct and wrong rows take numberOfContentCorrect() and numberOfContentIncorrect() and pass them through toString(), and the unanswered row does the same with total minus completed. Each row therefore shows a lone number. For a finished item with 10 questions, 7 completed, 5 correct and 2 wrong, the values read "5", "2" and "3". Nothing in those values says how large a part of the quiz they stand for, and 5 correct out of 10 looks the same as 5 correct out of 50.

The fix belongs in the value text. The rows already have their labels and icons, and a percentage in brackets after the count needs no new wording, so no translated string has to be created. A separate score row would need a label resource and would still say nothing about the wrong and unanswered counts. With the share appended, the finished example reads "5 (50%)", "2 (20%)" and "3 (30%)" in an English locale. The count stays first, so anyone used to the present numbers still finds them in the same place.

The choice of denominator matters because the correct and wrong rows appear in two situations: for COURSE_AND_QUIZ at any stage, and for other types only once finished. For a finished item the total is right, since skipped questions count against the result. For an item in progress the total would be misleading: with 4 of 10 completed and 3 correct, it would give 30% to someone who is doing well. Measured against the completed count, the row reads "3 (75%)" where it now reads "3". The unanswered row sits behind item.isFinished, so it can always use the total.

Plain rounding has a trap at both ends. With 199 correct and 1 wrong out of 200, the exact shares are 99.5% and 0.5%, and ordinary rounding would print 100% right beside a wrong answer. I want 0 and 100 kept for the exact cases, so any count strictly between zero and the reference is held between 1 and 99. Those rows then read "199 (99%)" and "1 (1%)". The cost is that the shares do not always add up to 100; three equal thirds give 33% each anyway, so I accept that for a summary.

Some inputs have no sensible share. A COURSE_AND_QUIZ item that has just been started may have nothing completed, and dividing zero by zero as doubles gives NaN, which roundToInt() refuses with an exception. In that case the value stays "0", as it is today. The same fallback covers a count that is negative or greater than its reference, which inconsistent progression data could produce. A plain number is more honest there than a figure forced into range.

For the text itself I prefer NumberFormat.getPercentInstance() to gluing a percent sign onto the number, because locales differ in spacing and in where the sign goes. It formats a fraction, so the whole percentage is divided by 100 again before it is handed over; with no fraction digits by default, it prints the same whole number. It follows the default locale, which probably matches the language of the labels unless the app overrides its language some other way.

The row for fully correct exercises, which follows under the FlavorUtils check, stays a plain count. It counts exercises rather than questions, so dividing it by the question total would be wrong. The signature of setProgression does not change either: SimpleResultsViewHolder calls it with an item and a content type and simply gets the richer values. I take the progression counts to be Int, which is probable but should be confirmed when compiling. The value column of the row layout also needs a look on a narrow screen, since its text gets longer.

A test should pin the finished example with all three values, the in-progress case measured against completed, the 199 and 1 out of 200 pair, and an item with nothing completed that still shows "0". An all-correct item should show exactly 100%, and its wrong row 0%. The locale should be fixed in these tests, because the spacing before the percent sign depends on it.

@@ -3,7 +3,8 @@
  * a content progression. Construction inflates a loader layout, and its progress circle can be
  * hidden through the LoaderView styleable. setProgression later clears that loader and adds one
  * line per applicable statistic, in display order, via addLine. Which lines appear depends on
- * whether the item is finished, on the result content type and on the app flavor.
+ * whether the item is finished, on the result content type and on the app flavor. The correct,
+ * wrong and unanswered counts are followed by the percentage they represent.
  */
 package com.jaldevan.balthazar.android.ui.core.views.results
 
@@ -21,7 +22,9 @@
 import com.jaldevan.balthazar.android.core.model.content.progression.CategoryWithIconContentProgression
 import com.jaldevan.balthazar.android.utils.FlavorUtils
 import com.jaldevan.balthazar.android.utils.FormatUtils
+import java.text.NumberFormat
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DetailedResultView : LinearLayout {
 
@@ -77,6 +80,26 @@
         addView(parent)
     }
 
+    // Formats a count with its share of reference, e.g. 7 out of 10 gives "7 (70%)". The percent
+    // notation follows the default locale.
+    private fun formatCountWithShare(count: Int, reference: Int): String {
+        // Without a usable reference there is no meaningful share, so only the count is shown.
+        if (reference <= 0 || count !in 0..reference) {
+            return count.toString()
+        }
+
+        // 0% and 100% are kept for exact values: 199 out of 200 gives 99%, and 1 out of 200
+        // gives 1%.
+        val percent = when (count) {
+            0 -> 0
+            reference -> 100
+            else -> (count * 100.0 / reference).roundToInt().coerceIn(1, 99)
+        }
+
+        val share = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "$count ($share)"
+    }
+
     fun setProgression(item: CategoryWithIconContentProgression?, resultContentType: ContentType){
         // A null item leaves the current content, including the loader, untouched.
         item?.let {
@@ -95,11 +118,19 @@
             // Correct and wrong counts show for COURSE_AND_QUIZ at any stage, and for other types
             // only when finished.
             if(resultContentType == ContentType.COURSE_AND_QUIZ || item.isFinished){
+                // Shares are relative to the whole content once finished, and to what has been
+                // completed so far while still in progress.
+                val shareReference = if (item.isFinished) {
+                    item.numberOfContentTotal()
+                } else {
+                    item.numberOfContentCompleted()
+                }
+
                 val correctLabel = context.getString(R.string.courseAndQuiz_quizResult_correct_text)
-                addLine(R.drawable.ic_like_white_24dp, correctLabel, item.numberOfContentCorrect().toString())
+                addLine(R.drawable.ic_like_white_24dp, correctLabel, formatCountWithShare(item.numberOfContentCorrect(), shareReference))
 
                 val wrongLabel = context.getString(R.string.courseAndQuiz_quizResult_wrong_text)
-                addLine(R.drawable.ic_dislike, wrongLabel, item.numberOfContentIncorrect().toString())
+                addLine(R.drawable.ic_dislike, wrongLabel, formatCountWithShare(item.numberOfContentIncorrect(), shareReference))
             }
 
             // For finished items that are not COURSE_AND_QUIZ, unanswered is total minus
@@ -108,7 +139,8 @@
             if ((resultContentType != ContentType.COURSE_AND_QUIZ) && item.isFinished) {
 
                 val noAnswerLabel = context.getString(R.string.courseAndQuiz_quizResult_no_answer_text)
-                addLine(R.drawable.ic_close_black_24dp, noAnswerLabel, (item.numberOfContentTotal() - item.numberOfContentCompleted()).toString())
+                val noAnswerCount = item.numberOfContentTotal() - item.numberOfContentCompleted()
+                addLine(R.drawable.ic_close_black_24dp, noAnswerLabel, formatCountWithShare(noAnswerCount, item.numberOfContentTotal()))
 
                 if(FlavorUtils.isAppPuissanceAlpha() && item.isFinished) {
                     val exosCorrectLabel = context.getString(R.string.courseAndQuiz_quizResult_correct_exercises_text)
